The proxy-layer tests check each proxy with exactly one case: one seeded step count, one sensor event, one habit with one clock. They never show that the step proxy reads and uploads only today's date while other days on the server stay as they are, or that several events add up. They also never show that a habit with several clocks gets one alarm per clock. The habit-building and sensor boilerplate is inlined, which makes further cases costly. Cover these behaviours and keep every existing check.

The step test adds a step-detector sensor to the shadow sensor manager. It seeds 300 steps for today's ISO date on the server, logs in and waits until the step proxy shows 300. It then sends one event with value 1, expects 301 on the proxy at once, and waits for the server to reach 301. The habit test builds a single `GetHabitsAck.ClockInfo` two minutes from now, wraps it in a `SaveHabitWithAlarmsArg`, and saves it through the API. It then calls `update()` on the habit alarm proxy and expects exactly one scheduled alarm. Both tests hold every step inline.

The gaps follow from what those tests assert. The step count is keyed by a date string, `LocalDate.now().toString()`, and the server is only ever seeded with that one date. So a proxy that read the newest entry regardless of date, or one that uploaded to a different key, would pass as long as today happened to be the only entry. A single event also cannot tell "one event adds one step" apart from "the proxy sets the count to the last reading plus one". On the alarm side, "exactly one alarm for one clock" does not tell a proxy that schedules one alarm per clock from one that schedules one alarm per habit. The existing comment in the habit test ties the count to "the single clock saved above", so the per-clock mapping is clearly the intended behaviour, but nothing pins it down.

I plan two new tests. The first seeds 500 steps for yesterday and 300 for today, logs in and waits for 300. Yesterday's number is deliberately larger and different, so a proxy that read the wrong date would show 500 or 800 and never reach 300. The test then sends three events and asserts 303 on the proxy at once. It waits for today's server count to reach at least 301 and asserts that yesterday still holds 500.

The wait uses `>= 301` and not `== 303` for a reason. The existing comment says that the first step of a half hour is uploaded. That suggests later steps in the same half hour may be held back. The test can rely on the first step reaching the server, but not on the other two. Asserting 303 on the server would build an upload schedule into the test that the current test does not claim. The local count of 303 is safe to assert right away, because the existing test already treats the proxy count as updated synchronously when an event arrives.

For the example values under the present lines, the only step scenario is 300 seeded, one event, 301 on the proxy and 301 on the server. Under the new lines the same scenario still runs unchanged. The second scenario goes from 300 today and 500 yesterday to 303 on the proxy after three events, today at least 301 on the server, and yesterday still 500.

The second new test saves one habit with two clocks, at two and three minutes from now, and expects two scheduled alarms after `update()`. The wait condition becomes `size() >= 2` instead of "not empty". If the proxy schedules the alarms one by one, "not empty" could end the wait after the first, and the exact count would then fail for the wrong reason. After the wait, the assertion is still exactly 2, so a proxy that scheduled extra alarms would fail.

Two and three minutes from now always differ in hour or minute, even across an hour boundary. So the two clocks can never fall on the same hour and minute, which would let a proxy that keys alarms by time merge them into one. I keep the two minutes of the original test as the first clock, so both habit tests start from the same point.

Both new tests repeat the setup of the old ones. I could copy it, but that would double about fifteen lines of habit construction and the sensor lookup. Instead I pull the shared pieces into private helpers next to `login`. `sensors()` and `alarms()` return the two system services. `addStepDetector` creates and registers the detector, and `step` sends one event of value 1. `minutesFromNow` builds the calendar. `saveHabit` takes a name and any number of times, builds one enabled daily clock per time, saves the habit through the API and returns the reply. Each clock has status 1 and weeks "1111111", as before.

The existing tests then call these helpers. The old step test becomes `sensors()`, `addStepDetector(sensors)` and `step(sensors, detector)`. Its assertions on 300, 301 and the server's 301 stay as they are. The old habit test becomes `saveHabit("Stretch", minutesFromNow(2))` and `alarms()`. It keeps its check on `getRecode()` equal to 1, its wait for a non-empty alarm list and its assertion of exactly one alarm. No check is dropped or loosened.

`saveHabit` builds the clock list as an `ArrayList` filled in a loop instead of `Collections.singletonList`. The old code passes a singleton list to `setClockList`, so the setter probably takes a `List` of clocks and an `ArrayList` fits it. That was the only use of `Collections`, so that import goes. `ArrayList` and `List` are imported in its place. The helper declares `throws Exception`, because I cannot be sure what `TestApp.await` throws, and every test method already declares it. The argument captured by the await lambda is a local that is never reassigned, so the lambda still compiles.

The comments have to keep up. The class comment says the count is raised by "a sensor event" and that the alarm proxy schedules "an alarm for a habit". I reword it to say that only today's date is read, that events raise the count, that other dates are left alone, and that there is one alarm per clock. The inline comment about the step detector being added before login still holds, because the helper call sits in the same spot. The comment about the two-minute time moves into the shorter habit setup line. The remark that saving through the API forces `update()` to fetch from the server moves with it.

One edge case is midnight. If the date rolls over between `LocalDate.now()` and the proxy's fetch, the proxy might look at a different day. The existing test has the same exposure, and I accept it on the same terms rather than adding clock control that this file does not use. The fourth argument of `putSteps`, the 7, is copied as the existing test uses it. I do not guess what it means, and both seeded days get the same value so it cannot be what separates them.

These tests rely on behaviour the current file already assumes: the proxy fetches today's count after login, counts events synchronously and uploads at least the first step. The new assertions narrow those assumptions to the date key and to additivity, without adding claims about timing.

If the step proxy or the alarm proxy regresses on any of these points, the failure shows up as a wait that never ends or as an exact count that differs. That gives a clear signal of which proxy broke and why.

@@ -2,8 +2,9 @@
  * Tests the older proxy layer against the HealthServer. setUp registers a new user for each test
  * and keeps the server, user and phone in fields for the test methods. The tests cover
  * LoginLogic's login results, the step proxy's daily count, and the habit alarm proxy. The step
- * count is first read from the server, then raised by a sensor event, then uploaded back. The
- * alarm proxy schedules an alarm for a habit saved through the API.
+ * count is first read from the server for today's date only, then raised by sensor events, then
+ * uploaded back without touching other dates. The alarm proxy schedules one alarm for each clock
+ * of a habit saved through the API.
  */
 package com.garriza.healthSDK.service;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.HealthServer;
@@ -69,6 +71,54 @@
         return result.get();
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Adds a step detector to the shadow sensor manager; tests call this before login. */
+    private Sensor addStepDetector(SensorManager sensors) {
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(detector);
+        return detector;
+    }
+
+    /** Sends one event with value 1, which the step proxy counts as one step. */
+    private void step(SensorManager sensors, Sensor detector) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build(), detector);
+    }
+
+    private Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() + minutes * 60 * 1000L);
+        return at;
+    }
+
+    /**
+     * Saves a habit with one enabled daily clock per given time through the API, not the proxy,
+     * and returns the server's reply. Each clock takes only the hour and minute of its time.
+     */
+    private SaveHabitWithAlarmsAck saveHabit(String name, Calendar... times) throws Exception {
+        List<GetHabitsAck.ClockInfo> clocks = new ArrayList<>();
+        for (Calendar at : times) {
+            GetHabitsAck.ClockInfo clock = new GetHabitsAck.ClockInfo();
+            clock.setHour(at.get(Calendar.HOUR_OF_DAY));
+            clock.setMinute(at.get(Calendar.MINUTE));
+            clock.setStatus(1);
+            clock.setWeeks("1111111");
+            clocks.add(clock);
+        }
+        SaveHabitWithAlarmsArg.NewHabitInfo info = new SaveHabitWithAlarmsArg.NewHabitInfo();
+        info.setHabitName(name);
+        info.setClockList(clocks);
+        SaveHabitWithAlarmsArg arg = new SaveHabitWithAlarmsArg();
+        arg.setData(info);
+        return TestApp.await(cb -> BaseApp.getService().getApi().saveHabitWithAlarms(arg, cb));
+    }
+
     @Test
     public void loginLogicLogsInAndRefusesAWrongPassword() throws Exception {
         // getProxy hands back the same instance on repeated calls.
@@ -83,9 +133,8 @@
     public void phoneStepsGoThroughTheStepProxyToTheServer() throws Exception {
         // The step detector is added to the shadow sensor manager before login, the point at
         // which, per the class comment, the step proxy is started.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(detector);
+        SensorManager sensors = sensors();
+        Sensor detector = addStepDetector(sensors);
         String today = LocalDate.now().toString();
         // Seeds 300 steps for today's ISO date on the server, which is the count the proxy must
         // show after login.
@@ -95,37 +144,62 @@
         TestApp.idleUntil(() -> steps.getCurrentDayStepCount() == 300); // today's count from the server
         // One event with value 1 adds one step, so the count goes 300 + 1 = 301 on the proxy at
         // once, before any upload.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[] {1f}).build(), detector);
+        step(sensors, detector);
         assertEquals(301, steps.getCurrentDayStepCount());
         TestApp.idleUntil(() -> server.bandApi.steps(user.id, today) == 301); // the first step of a half hour is uploaded
         assertEquals(301, server.bandApi.steps(user.id, today));
     }
 
     @Test
+    public void stepsOnlyTouchTodaysDateAndAddUpPerEvent() throws Exception {
+        SensorManager sensors = sensors();
+        Sensor detector = addStepDetector(sensors);
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String yesterday = now.minusDays(1).toString();
+        // Yesterday's count differs from today's, so a proxy that read or wrote the wrong date
+        // would show or leave a number other than the ones asserted below.
+        server.bandApi.putSteps(user.id, yesterday, 500, 7);
+        server.bandApi.putSteps(user.id, today, 300, 7);
+        assertEquals(1, login("pw"));
+        StepProxy steps = BaseApp.getProxy().getStepProxy();
+        TestApp.idleUntil(() -> steps.getCurrentDayStepCount() == 300); // only today's count
+        // Three events of value 1 add three steps on the proxy at once: 300 + 3 = 303.
+        step(sensors, detector);
+        step(sensors, detector);
+        step(sensors, detector);
+        assertEquals(303, steps.getCurrentDayStepCount());
+        // At least the first step of the half hour reaches today's date on the server, and
+        // yesterday's count stays as seeded.
+        TestApp.idleUntil(() -> server.bandApi.steps(user.id, today) >= 301);
+        assertEquals(500, server.bandApi.steps(user.id, yesterday));
+    }
+
+    @Test
     public void habitAlarmsFromTheServerAreSetByTheAlarmProxy() throws Exception {
         assertEquals(1, login("pw"));
-        Calendar at = Calendar.getInstance();
-        // The alarm time is two minutes from now; the clock takes only its hour and minute.
-        at.setTimeInMillis(System.currentTimeMillis() + 2 * 60 * 1000L);
-        GetHabitsAck.ClockInfo clock = new GetHabitsAck.ClockInfo();
-        clock.setHour(at.get(Calendar.HOUR_OF_DAY));
-        clock.setMinute(at.get(Calendar.MINUTE));
-        clock.setStatus(1);
-        clock.setWeeks("1111111");
-        SaveHabitWithAlarmsArg.NewHabitInfo info = new SaveHabitWithAlarmsArg.NewHabitInfo();
-        info.setHabitName("Stretch");
-        info.setClockList(Collections.singletonList(clock));
-        SaveHabitWithAlarmsArg arg = new SaveHabitWithAlarmsArg();
-        arg.setData(info);
-        // The habit is saved through the API, not the proxy, so update below has to fetch it from
-        // the server.
-        SaveHabitWithAlarmsAck saved = TestApp.await(cb -> BaseApp.getService().getApi().saveHabitWithAlarms(arg, cb));
+        // One clock two minutes from now, saved through the API, not the proxy, so update below
+        // has to fetch it from the server.
+        SaveHabitWithAlarmsAck saved = saveHabit("Stretch", minutesFromNow(2));
         assertEquals(1, saved.getRecode());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarms();
         // After update, the test waits until any alarm is scheduled and then requires exactly one,
         // matching the single clock saved above.
         BaseApp.getProxy().getHabitAlarmProxy().update();
         TestApp.idleUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void everyClockOfAHabitGetsItsOwnAlarm() throws Exception {
+        assertEquals(1, login("pw"));
+        // Two and three minutes from now always differ in hour or minute, so the two clocks
+        // cannot collapse into one alarm time.
+        SaveHabitWithAlarmsAck saved = saveHabit("Walk", minutesFromNow(2), minutesFromNow(3));
+        assertEquals(1, saved.getRecode());
+        AlarmManager alarms = alarms();
+        BaseApp.getProxy().getHabitAlarmProxy().update();
+        TestApp.idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() >= 2);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
